The Baidu splash wrapper keeps no idea of where its ad stands. showSplashView passes the container to Baidu as soon as loadAd has created the ad, even while it is still loading or after it failed, and it can start a second show. A failure after a successful load reaches the load listener as a second load result, so the host is left waiting for a close. destroy releases nothing. A missing price level escapes getECpm as an exception. The ad should follow one clear life from load to close, with each result reported once.

Right now the wrapper is a thin pass-through. loadAd builds default RequestParameters, creates the Baidu SplashAd with an anonymous SplashInteractionListener and calls load(). Every callback is forwarded as soon as it arrives, and the only checks are whether the listener is null. showSplashView only checks that splashAd and the container are non-null. destroy is empty. Nothing in the class remembers whether the ad is loading, loaded, on screen or finished.

That missing state causes several concrete problems. splashAd is assigned in loadAd, before onADLoaded has fired, so a host that calls showSplashView too early, or after it got onSplashLoadFail, still reaches splashAd.show(viewGroup) on an ad that has nothing to show. A second call to showSplashView shows again. onAdFailed always goes to loadListener.onSplashLoadFail(-5436, reason), even when onSplashLoadSuccess was already delivered. A host that got success, asked for a show and is now waiting for onSplashAdClose then hears a second load result instead, and the close it waits for never comes.

getECpm has a related weakness. It wraps Float.parseFloat(splashAd.getECPMLevel()) in a catch for NumberFormatException. Float.parseFloat(null) throws NullPointerException, though, which that catch does not handle. A level that is null, which is likely before the ad has loaded, makes the exception fly out of getECpm instead of falling back to adConfig.getECpm(). Since the Baidu level only means something once the load succeeded, the price reading belongs in the same lifecycle work.

I am giving the wrapper an explicit private state enum: IDLE, LOADING, LOADED, SHOWING, PRESENTED, FAILED and CLOSED, held in one field that starts at IDLE. I considered a couple of booleans such as loaded and shown, since the existing null checks point that way. The combinations would quickly become unclear, though, for example a failure after a show or a dismiss after destroy. One enum makes each callback's guard a single readable comparison. It stays private, so nothing outside the class can depend on it.

The transitions work like this. loadAd refuses to start again while the ad is LOADING, LOADED, SHOWING or PRESENTED. In IDLE, FAILED or CLOSED it moves to LOADING and builds a new Baidu ad exactly as before. onADLoaded only counts while LOADING. It moves to LOADED and reports success once. showSplashView acts only in LOADED with a container. It moves to SHOWING before calling show, so a second call in the same state does nothing. onAdPresent only counts in SHOWING, moves to PRESENTED and reports the show once. onAdDismissed in SHOWING or PRESENTED ends the ad through one close helper, which sets CLOSED and reports CLOSE_TYPE_UNKNOWN as the code does today. onAdClick stays as it is, because clicks carry no lifecycle meaning.

onAdFailed becomes two cases. While LOADING it is a real load failure. It moves to FAILED and reports -5436 with Baidu's reason, unchanged. In LOADED, SHOWING or PRESENTED, success was already reported, so a failure now means the ad will never show or has stopped showing. I end it as a close, so a host waiting on the interactive listener moves on to its next screen. I considered keeping such failures on the load listener, but a second load result after a success is exactly the confusing double report I want to remove. The interactive listener has no failure callback that I can rely on, and close is the signal a splash host surely handles. In any other state a late failure is ignored.

destroy now sets the state to CLOSED first and then, if splashAd exists, calls its destroy() and drops the reference. Setting CLOSED first means any callback the Baidu ad still sends, whether a late onADLoaded, a present or a dismiss, falls through its guard silently. It also leaves the wrapper able to load again, because loadAd accepts CLOSED. One consequence is deliberate: destroying during LOADING means the load listener hears nothing more. The host asked to drop the ad, so that is probably what it expects.

getECpm reads the Baidu level only when splashAd exists and the state is past a successful load, meaning LOADED, SHOWING, PRESENTED or CLOSED. It also reads the level into a local and parses it only when it is neither null nor empty. Otherwise it falls through to adConfig.getECpm(). The NumberFormatException catch stays for text like a non-numeric level. The header comment and the comments in showSplashView and onAdFailed need rewording, because they would otherwise describe the old forwarding.

Two examples show the difference. Say a host calls loadAd and then immediately calls showSplashView(container) before onADLoaded. Today splashAd is non-null, so splashAd.show(container) runs on an unloaded ad. With the state in place the state is LOADING, so the call does nothing, and the host has to wait for onSplashLoadSuccess as it should. Now say the ad loads, is shown, and Baidu then sends onAdFailed("render error"). Today the load listener receives onSplashLoadFail(-5436, "render error") after it already had success, and no close arrives. Afterwards the load listener hears nothing, and the interactive listener receives onSplashAdClose with CLOSE_TYPE_UNKNOWN. And if getECPMLevel() returns null after a load, getECpm today throws NullPointerException, while afterwards it returns the configured eCPM.

The one caller I know of constructs the wrapper and calls loadAd once straight away. That path goes from IDLE to LOADING exactly as before, so it still compiles and still starts a load. Hosts that call showSplashView after onSplashLoadSuccess, which is the intended use, see no difference. The visible changes are that early or repeated showSplashView calls do nothing, late failures become closes, repeated dismisses or presents are reported once, and destroy really releases the Baidu ad. Callbacks probably arrive on the main thread, like the show call, so a plain field is enough without extra synchronisation. That still has to be checked against how the SDK dispatches.

A test with a fake Baidu ad should pin down the following. showSplashView before load success never calls show. Two showSplashView calls after success call show once. Success followed by failure yields one success and one close and no load failure. A dismiss after destroy reports nothing. getECpm returns the config price for a null level and the parsed level, for example 8.2f for "8.2", after a load. Failure while loading still reports -5436 with the given reason.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Baidu splash ad to the SplashAd interface. loadAd builds default request parameters and
  * a Baidu SplashAd whose callback sends load success or failure to the load listener, and present,
- * click and dismiss to the interactive listener, then starts the load. showSplashView hands a
- * container to the Baidu ad. The price is the Baidu level when it parses, otherwise the configured
- * eCPM.
+ * click and dismiss to the interactive listener, then starts the load. The wrapper tracks where the
+ * ad is in its life, so each result is reported once and showSplashView only hands a container to
+ * an ad that has finished loading. A failure after a successful load ends the ad as a close.
+ * destroy releases the Baidu ad. The price is the Baidu level when the ad has loaded and the level
+ * parses, otherwise the configured eCPM.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      */
     public com.baidu.mobads.sdk.api.SplashAd splashAd;
 
+    /**
+     * Where this ad is in its life: each Baidu callback moves it on, and showSplashView and the
+     * callbacks only act in the states where they make sense.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, PRESENTED, FAILED, CLOSED
+    }
+
+    private State state = State.IDLE;
+
     public BaiduSplashAd(Context context, AdSourceConfigBase adConfig, SplashAdLoadListener listener) {
         this.context = context;
         this.adConfig = adConfig;
@@ -42,9 +54,12 @@
     @Override
     public float getECpm() {
         try {
-            if (splashAd != null) {
-                // "8.2" gives 8.2f; a level that is not a number uses the config price.
-                return Float.parseFloat(splashAd.getECPMLevel());
+            if (splashAd != null && state != State.IDLE && state != State.LOADING && state != State.FAILED) {
+                // "8.2" gives 8.2f; a missing level or one that is not a number uses the config price.
+                String level = splashAd.getECPMLevel();
+                if (level != null && !level.isEmpty()) {
+                    return Float.parseFloat(level);
+                }
             }
         } catch (NumberFormatException e) {
             // no price from the network: the configured one
@@ -54,11 +69,22 @@
 
     @Override
     public void loadAd() {
+        // A load in flight or an ad not yet closed is kept; only a fresh, failed or closed ad loads.
+        if (state == State.LOADING || state == State.LOADED || state == State.SHOWING
+                || state == State.PRESENTED) {
+            return;
+        }
+        state = State.LOADING;
         // Built from an empty builder, so Baidu's default request options apply.
         RequestParameters parameters = new RequestParameters.Builder().build();
         splashAd = new com.baidu.mobads.sdk.api.SplashAd(context, adConfig.getCodeId(), parameters, new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
+                if (state != State.LOADING) {
+                    // A late or repeated load result, e.g. after destroy: already settled.
+                    return;
+                }
+                state = State.LOADED;
                 if (loadListener != null) {
                     loadListener.onSplashLoadSuccess(BaiduSplashAd.this);
                 }
@@ -66,14 +92,25 @@
 
             @Override
             public void onAdFailed(String reason) {
-                if (loadListener != null) {
-                    // All failures share this fixed code, with Baidu's reason as the message.
-                    loadListener.onSplashLoadFail(-5436, reason);
+                if (state == State.LOADING) {
+                    state = State.FAILED;
+                    if (loadListener != null) {
+                        // All load failures share this fixed code, with Baidu's reason as the message.
+                        loadListener.onSplashLoadFail(-5436, reason);
+                    }
+                } else if (state == State.LOADED || state == State.SHOWING || state == State.PRESENTED) {
+                    // Success was already reported, so a failure now means the ad will not show or
+                    // has stopped showing: end it as a close so the host does not wait forever.
+                    reportClose();
                 }
             }
 
             @Override
             public void onAdPresent() {
+                if (state != State.SHOWING) {
+                    return;
+                }
+                state = State.PRESENTED;
                 if (interactiveListener != null) {
                     // Callbacks pass this wrapper rather than the Baidu ad, so listeners only see
                     // the SplashAd interface.
@@ -90,9 +127,8 @@
 
             @Override
             public void onAdDismissed() {
-                if (interactiveListener != null) {
-                    // Dismiss carries no reason, so every close is reported as CLOSE_TYPE_UNKNOWN.
-                    interactiveListener.onSplashAdClose(BaiduSplashAd.this, CLOSE_TYPE_UNKNOWN);
+                if (state == State.SHOWING || state == State.PRESENTED) {
+                    reportClose();
                 }
             }
         });
@@ -101,8 +137,10 @@
 
     @Override
     public void showSplashView(ViewGroup viewGroup) {
-        // Needs both a loaded ad and a container; without either the call does nothing.
-        if (splashAd != null && viewGroup != null) {
+        // Needs an ad that has finished loading and not been shown yet, and a container; otherwise
+        // the call does nothing.
+        if (state == State.LOADED && splashAd != null && viewGroup != null) {
+            state = State.SHOWING;
             splashAd.show(viewGroup);
         }
     }
@@ -112,7 +150,21 @@
         this.interactiveListener = listener;
     }
 
+    private void reportClose() {
+        state = State.CLOSED;
+        if (interactiveListener != null) {
+            // Baidu gives no reason, so every close is reported as CLOSE_TYPE_UNKNOWN.
+            interactiveListener.onSplashAdClose(this, CLOSE_TYPE_UNKNOWN);
+        }
+    }
+
     @Override
     public void destroy() {
+        // Settles the state first so callbacks the Baidu ad may still send are ignored.
+        state = State.CLOSED;
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
     }
 }
